The empty state on the template screen always shows the same artwork and the same message, and that message is the one for ebooks. The screen has no way to say anything else, such as that no templates exist yet or that a search matched nothing.

Let the screen choose the artwork and message of the empty row, and change them later. If the empty row is already showing when the choice changes, it should update straight away. The screen should also be able to go back to the standard content. A screen that chooses nothing must look exactly as it does today.

The cause sits in the EmptyStateViewHolder branch of onBindVH. It builds its Pair on the spot from core.R.drawable.ic_artwork_no_results_search and R.string.empty_ebook, so every empty row gets the same two resources whatever led to the empty list. The artwork is named for a search without results and the message for ebooks, while the rows here are templates. Nothing outside the adapter can influence either value, so a screen wanting a better explanation has no place to put it.

I want the content to be state on the adapter that the screen can assign, with today's pair as the starting value. A small value type, EmptyContent, carries the two resource ids under names, so a caller cannot easily swap artwork and message the way it could with a bare pair of integers. The holder still receives a Pair in the same order as now, so EmptyStateViewHolder needs no change. TemplateActivity creates the adapter with only itself as argument, and a property with a default keeps that call valid.

Two other shapes suggest themselves. Constructor parameters would be shorter, but they fix the choice when the adapter is created, and the reason for an empty list can change during the life of the screen. A new callback on TemplateListener would be asked at bind time, but that interface reports user actions, and a callback alone does nothing for a row that is already bound. An assignable property covers both the first choice and later ones.

The case that needs care is a change while the list stays empty. If the screen goes from having no templates to having a search with no match, the empty row may well not be bound again, and a plain field would leave the old text in place. So onBindVH remembers the last empty row it bound together with its position, and the setter fills that row again. I prefer this to asking the whole list to rebind: only the empty row depends on this value, and template or loading rows have no reason to be touched. Refilling a remembered row that has since gone off screen is harmless, because that holder class only ever gets empty content here and is filled afresh at its next bind.

Take an empty row bound at position 0. Today it gets Pair(ic_artwork_no_results_search, empty_ebook), and with nothing assigned it gets exactly that afterwards too. If the screen assigns EmptyContent(a, b) before the row is bound, the row gets Pair(a, b) at position 0. If it assigns the same value while the row is showing, the row is filled a second time at position 0 with Pair(a, b). Assigning a value equal to the current one returns early and leaves the row alone. Assigning DEFAULT_EMPTY_CONTENT brings the standard pair back, which is why I make that value public.

Two limits are worth stating. The setter touches views when a row has been bound, so it belongs on the main thread, and the property's comment should say so. The adapter also keeps a reference to the last empty holder for as long as it lives. That seems acceptable, since the activity both keeps the adapter in a field and serves as its listener, so their lifetimes are already tied. The file's opening comment calls the pair fixed, which stops being true and has to be reworded.

A test should pin down that an untouched adapter fills the empty row with the present two resources, that content assigned before binding is used, that assigning after binding refills the row at its bound position, and that an equal assignment does not fill it again. It is also worth checking that assigning content before any empty row has been bound simply stores it.

@@ -2,7 +2,8 @@
  * Adapter that supplies the template screen's three row kinds (template, loading and empty state)
  * through the base adapter's creation hooks. Binding dispatches on the holder's class: loading
  * rows get no data, template rows unwrap their UiTemplate from the base item wrapper, and
- * empty-state rows get a fixed pair of artwork and message resources.
+ * empty-state rows get the artwork and message held in emptyContent, which the screen may replace
+ * at any time.
  */
 package co.obdedex.pinto.template
 
@@ -27,6 +28,34 @@
         fun onClickLoginButton()
     }
 
+    /**
+     * What an empty-state row shows: a drawable resource for the artwork and a string resource for
+     * the message.
+     */
+    data class EmptyContent(val artworkRes: Int, val messageRes: Int)
+
+    companion object {
+        /** Content shown until the screen assigns its own; assign it again to go back. */
+        val DEFAULT_EMPTY_CONTENT = EmptyContent(
+            core.R.drawable.ic_artwork_no_results_search,
+            R.string.empty_ebook
+        )
+    }
+
+    // Last empty-state row bound, with its position, so that new content can reach it directly.
+    private var boundEmptyRow: Pair<EmptyStateViewHolder, Int>? = null
+
+    /**
+     * Content of the empty-state row. A row that is already bound is refilled at once, so the
+     * explanation can change while the list stays empty. Assign it on the main thread.
+     */
+    var emptyContent: EmptyContent = DEFAULT_EMPTY_CONTENT
+        set(value) {
+            if (field == value) return
+            field = value
+            boundEmptyRow?.let { (holder, position) -> fillEmptyRow(holder, position) }
+        }
+
     override fun setDefaultViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         return TemplateViewHolder(
             ViewHolderTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -46,6 +75,10 @@
         )
     }
 
+    private fun fillEmptyRow(holder: EmptyStateViewHolder, position: Int) {
+        holder.fillData(Pair(emptyContent.artworkRes, emptyContent.messageRes), position)
+    }
+
     override fun onBindVH(holder: ItemViewHolder<*>, position: Int) {
         when (holder) {
             is LoadingTemplateViewHolder -> {
@@ -58,7 +91,8 @@
                 holder.fillData(data, position)
             }
             is EmptyStateViewHolder -> {
-                holder.fillData(Pair(core.R.drawable.ic_artwork_no_results_search, R.string.empty_ebook), position)
+                boundEmptyRow = Pair(holder, position)
+                fillEmptyRow(holder, position)
             }
         }
     }
